The story scroll before the first level runs at one fixed speed of two pixels a frame, and the only control is the soft key that skips it completely. A player who wants to read it faster, or stop to read a line, can only wait or skip. The scroll should take a few keys: down should fast-forward, up should go back to the normal speed, and fire should hold the text where it is. The top bar should say when the scroll is held or fast-forwarding. Skipping with the soft key has to keep working as it does now.

Today the story state works like this. While the story is shown, paint looks at keyCode and reacts to one key only. KEY_SOFT2 queues STATE_LEVEL_START. Every other code falls into an empty default, and then paintStory draws. paintStory draws each line of storyText 23 pixels below the one before, starting at scrollY. It then runs scrollY -= 2, and once scrollY drops below 9 - storyText.count * 23 it queues the level start itself. So the player can watch the whole scroll at one speed or throw it away, with nothing in between.

The cause is simply that the step is the literal 2 in paintStory, and the key switch in paint has no case that could change it. The fix has two parts. The step has to become state of the controller, and the story's key switch has to set it.

I will add a private int, scrollStep, with two named speeds next to it: SCROLL_STEP_NORMAL at 2, which keeps today's pace, and SCROLL_STEP_FAST at 6. A step of 0 means the scroll is held. I considered a separate paused boolean, but a zero step already says everything. paintStory subtracts it like any other step and the position stays put, so there is no second flag that could disagree with the speed. The indicator logic also stays a single comparison.

There is a choice about how the keys act. It is probably the case that the canvas delivers a key press in keyCode for one frame and then goes back to KEY_NONE. The menus step selectedIndex once per handled code, which only makes sense that way. I have not confirmed it, though. If a key could stay in keyCode over several frames, a toggle such as "fire switches pause on and off" would flicker between states from frame to frame. So every key sets a fixed value instead. KEY_DOWN and KEY_NUM8 set the fast step. KEY_UP and KEY_NUM2 set the normal step. KEY_FIRE and KEY_NUM5 set 0. Pressing a key twice, or holding it, gives the same result as pressing it once. Resuming from a hold is done with up or down, and the player picks the resume speed at the same moment. I use the same key pairs the menus already use for up, down and select, so the controls match the rest of the game.

KEY_SOFT2 keeps its case in front of the new ones and still queues STATE_LEVEL_START, whether the scroll is held or not. This matters because a held scroll never reaches its end condition. The only ways out of a hold are resuming or skipping, and skipping must stay available.

The step must start fresh each time the story is entered. changeState already resets scrollY to 200 in the STATE_STORY case. I will set scrollStep to SCROLL_STEP_NORMAL there too. Without that, a player who held the scroll, skipped, went back to the menu and started again would meet a frozen scroll on the second visit. The field also starts at the normal step, so the first visit behaves the same either way.

For the indicator, the top 25 pixels are already covered by a black bar that paintStory fills after the text. It draws the skip label with GameCanvas.drawButton just after the bars. I will draw one white label centred in the top bar only when scrollStep differs from the normal step: "暂停" at step 0 and "快进" at the fast step. At the normal speed the bar stays empty, exactly as today. The label sits at y (25 - FONT_HEIGHT) >> 1, which is 3, so an 18-pixel line is centred in the bar. It is painted after the fills, so the bar cannot hide it.

Now two examples, both with 10 story lines, where the end limit is 9 - 230 = -221. At present scrollY after k frames is 200 - 2k, so the level start is queued on frame 211, when scrollY reaches -222. With the new code and no keys pressed, the step stays at 2 and the result is identical: frame 211, -222, and no label in the top bar. If the player presses down on the first frame, the step becomes 6 before paintStory runs that frame. scrollY is then 200 - 6k, frame 70 gives -220, which is not below -221, and frame 71 gives -226, which is. The scroll therefore ends on frame 71 with "快进" in the top bar the whole time. If the player instead presses fire at some point, scrollY stops at its current value, "暂停" shows, and nothing is queued until up, down or the soft key is pressed.

The key change takes effect in the same frame it is pressed. paint handles the switch before it calls paintStory, so the subtraction in that frame already uses the new step.

There is one edge case around entering the story. The main menu enters it on KEY_FIRE or KEY_NUM5, and those are now the hold keys. If the select key from the menu were still in keyCode on the first story frame, the scroll would start held. That would be harmless, because the label would say so and up or down resumes it. It still depends on how the canvas clears keyCode, which has to be checked. The same dependency already exists between the title screen and the menu, where the key that leaves the title would otherwise act on the menu's first frame.

Several comments need mending. The comment on the end condition quotes the 211th frame for a step of 2. It will now give both the normal and the fast figures, and a new comment near the subtraction says that a zero step cannot run out. The file header and the class javadoc describe input per screen, so each gets a sentence about the story's speed keys. The comment in the STATE_STORY case of changeState explains why the step is reset there.

Nothing outside the story state changes. The title, menus, help and game screens never read scrollStep. frameCounter and loadFrames are untouched. The values that callers elsewhere use, such as STATE_TITLE, KEY_NONE, nextState, nextIndex, prevIndex and drawClippedImage, stay as they are. scrollY keeps its starting value of 200 and its upward direction, so the existing line drawing and the skip of lines above y 7 work as before.

A test should pin down a few things. Scroll a story with no key input and check that STATE_LEVEL_START is queued on the same frame as before, 211 for ten lines. With one down press, check that it is queued on frame 71. After a fire press, check that scrollY is unchanged over a number of frames and the state stays STATE_STORY. Check that KEY_SOFT2 during a hold still queues the level start. Finally, enter the story a second time after leaving it held, and check that scrollY moves by 2 on the first frame.

@@ -5,7 +5,8 @@
  * seeds the shared random generator, initResources creates the game screen and the resource panel,
  * and initGame reads the text, save data and music, so all three must run before the first
  * changeState. The main menu and the pause menu share selectedIndex and buttonSprite, and the
- * story scroll releases both images, which the menu states load again on entry.
+ * story scroll releases both images, which the menu states load again on entry. During the
+ * story scroll the player can fast-forward it, return it to the normal speed or hold it.
  */
 import java.util.Random;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the title, main menu, story scroll, help, pause menu and game screens as a state machine. Input is
- * read inside paint, so each frame handles the current key before it draws.
+ * read inside paint, so each frame handles the current key before it draws. The story scroll also
+ * takes keys that change how fast it moves.
  */
 public final class GameController
 {
@@ -92,6 +94,15 @@
      * Starting y of the first story line. Lines start below the screen and scroll upward.
      */
     private int scrollY = 200;
+    /**
+     * Pixels the story scroll moves up each frame. SCROLL_STEP_NORMAL is the speed every scroll
+     * starts at and SCROLL_STEP_FAST is used while the player fast-forwards.
+     */
+    private static final int SCROLL_STEP_NORMAL = 2, SCROLL_STEP_FAST = 6;
+    /**
+     * Current step of the story scroll. A step of 0 holds the scroll where it is.
+     */
+    private int scrollStep = SCROLL_STEP_NORMAL;
 
     public GameController(GameCanvas canvas)
     {
@@ -230,6 +241,9 @@
                 // The scroll starts at y 200, below the bottom of the text box at 195, so the
                 // first line enters from under the lower bar.
                 scrollY = 200;
+                // Every story scroll begins at the normal speed, whatever speed the last one
+                // ended with.
+                scrollStep = SCROLL_STEP_NORMAL;
                 break;
             case STATE_LEVEL_START:
                 playMusic.play();
@@ -320,6 +334,21 @@
                     // the scroll runs out.
                     case KEY_SOFT2:
                         nextState = STATE_LEVEL_START;
+                        break;
+                    // Down fast-forwards, up returns to the normal speed and fire holds the
+                    // scroll. Each key sets a fixed step, so pressing it again or keeping it
+                    // pressed over several frames gives the same result.
+                    case KEY_NUM8:
+                    case KEY_DOWN:
+                        scrollStep = SCROLL_STEP_FAST;
+                        break;
+                    case KEY_NUM2:
+                    case KEY_UP:
+                        scrollStep = SCROLL_STEP_NORMAL;
+                        break;
+                    case KEY_FIRE:
+                    case KEY_NUM5:
+                        scrollStep = 0;
                         break;
                     default:
                 }
@@ -594,9 +623,11 @@
             }
             posY += 23;
         }
-        scrollY -= 2;
+        // A step of 0 holds the scroll, so it cannot run out while held. KEY_SOFT2 still skips it.
+        scrollY -= scrollStep;
         // The scroll ends once every line is past the top. With 10 items the limit is -221, which
-        // scrollY passes on the 211th frame (200 - 2 * 211 = -222).
+        // scrollY passes on the 211th frame at the normal step (200 - 2 * 211 = -222) and on the
+        // 71st frame at the fast step (200 - 6 * 71 = -226).
         if (scrollY < 9 - storyText.count * 23)
         {
             nextState = STATE_LEVEL_START;
@@ -606,6 +637,14 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, SCREEN_WIDTH, 25);
         g.fillRect(0, 195, SCREEN_WIDTH, 25);
+        // The top bar says when the scroll is held or fast-forwarding. Nothing is drawn there at
+        // the normal speed.
+        if (scrollStep != SCROLL_STEP_NORMAL)
+        {
+            g.setColor(0xffffff);
+            g.drawString((scrollStep == 0) ? "暂停" : "快进", (SCREEN_WIDTH >> 1),
+                    (25 - FONT_HEIGHT) >> 1, Graphics.HCENTER | Graphics.TOP);
+        }
         GameCanvas.drawButton(g, "\u7565\u8fc7", 0xffffff);
     }
 }
